Callers of the password toggle have no way to learn when the user reveals or hides the password. The delegate flips the field between masked and plain text on its own, but nothing outside it is told, so a screen that wants to react cannot do so without polling the field. Examples are a screen that hides a warning, logs usage, or re-masks a sibling field. The same holds when the layout leaves toggle mode and the text is masked again. Callers should be able to register for these changes and get the new visibility each time the delegate changes it.

Today the delegate owns the whole show/hide cycle. The end icon's click handler reads `isPasswordMasked` and sets the transformation method to null if the text was masked. Otherwise it sets the shared `PasswordTransformationMethod` instance, then restores the cursor from the saved `selectionEnd` when that is not negative. Separately, `endIconModeListener` puts `PasswordTransformationMethod.getInstance()` back when the previous icon mode was `END_ICON_PASSWORD_TOGGLE`. Neither path reports what it did to anyone. The other observers of the state are `passwordWatcher` and `layoutStateListener`, and they just resync the icon's checked state, before each text change and on attach. That is internal bookkeeping, not something a caller can hook.

The gap is that a screen using the delegate is constructed like `new PasswordToggleEndIconDelegate(layout)` followed by `setUp()`, and after that it has no channel back. The delegate already uses the end icon click listener and the layout's own listener slots. A caller cannot simply add a second click listener to the icon without displacing the delegate's. Watching text changes would not help either, because swapping a transformation method does not edit the text. So the natural place to announce a visibility change is the delegate itself, at the two points where it changes the method.

I want a small listener interface nested in the delegate, with one callback that receives the `TextInputLayout` and a boolean for whether the text is now visible. Passing the layout mirrors how `OnEditTextAttachedListener` and `OnEndIconChangedListener` hand over the layout. A caller sharing one listener across fields, as a test with two layouts might, can tell them apart that way. The boolean is phrased as "visible" rather than "masked" because that is what the user sees, and it matches the icon's checked state, which the delegate already keeps as the opposite of masked.

Registration goes through an add method and a remove method on the delegate. The listeners live in a `LinkedHashSet`. Adding the same listener twice then leaves one copy, in the same spirit as the attach listener's remove-then-add of `passwordWatcher`, and notification order follows registration order. Dispatch iterates over an `ArrayList` copy. A listener that removes itself from inside its callback then does not trip a concurrent modification. Both collection types need new `java.util` imports.

In the click handler I capture the masked state once, before the swap, as `wasMasked`, and use it both to pick the new method and as the value to report. Reporting `wasMasked` directly is right: if the text was masked, it is now visible, so the callback gets true. I call the listeners after the cursor has been restored. A listener that inspects the field then sees it exactly as the user will. Computing `isPasswordMasked` once instead of twice also avoids any chance of the two reads disagreeing.

In the mode listener the situation is different. The field is forced to masked whatever it was before. If it was already masked, nothing visible changes, and announcing "hidden" would be a false event. So I read whether the current method is a `PasswordTransformationMethod` before setting it, and only notify with false when the text had been showing. The existing null check on `editText` still guards this path, so a layout without an EditText never reaches the dispatch.

Two examples make the behaviour concrete. Take a field whose method is a `PasswordTransformationMethod`, with a listener registered. Today a click sets the method to null and nothing else happens outside the field. With the change, the same click sets it to null and the listener receives the layout and true. A second click sets the shared instance back and the listener receives false. Now take a field showing plain text when the layout switches away from toggle mode. Today it is re-masked silently. With the change it is re-masked and the listener gets false. If the field were already masked at that moment, it stays masked and the listener hears nothing.

I considered notifying from `passwordWatcher` as well, since it already notices when another piece of code changed the transformation. I decided against it. The watcher only runs before a text edit, so such a report would arrive late and tied to a keystroke rather than to the change itself. It would also fire on every keystroke unless I tracked the last reported state. The contract I want is narrower and honest: listeners hear about changes the delegate itself makes. Code that sets a transformation method directly is already in a position to know it did so. I also considered reusing the icon's checked state as the event source, but the icon's state is driven in several places, including attach, which is not a user-visible change.

Nothing existing changes for current callers. The constructor, `setUp`, the public listener fields and `isPasswordMasked` keep their signatures and behaviour. A delegate with no registered listeners dispatches over an empty copy and does exactly what it does now. The header comment describing the class needs a sentence about the new notifications, so that it still lists everything the delegate does. The comment in the mode listener about putting masking back stays accurate.

A test should pin down several things. Clicking the end icon on a masked field reports true exactly once, and a second click reports false. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break the loop or other listeners. It should also check that switching the layout's end icon mode away from the password toggle reports false only when the text was visible, and reports nothing for an already masked field. Using two layouts with one shared listener checks that the layout argument identifies the right field.

One subtlety for the test: the mode listener reads the transformation method before replacing it. So the test must make the text visible first, through a click, to observe the false event on mode change. Otherwise the field starts masked and the expected outcome is silence. The test can also register its listener after `setUp`, since registration is independent of setup, and that ordering reflects how a screen would use it.

@@ -4,7 +4,9 @@
  * is kept as the opposite of that: on attach, before every text change, and through the click
  * handler that swaps the method. setUp installs the icon drawable, its description and the click
  * handler, and registers the attach and end-icon-mode listeners; leaving the toggle mode puts
- * masking back.
+ * masking back. Registered visibility listeners hear each change the delegate itself makes to
+ * whether the text is shown: a toggle click, and the re-masking when the toggle mode is left
+ * while the text was visible.
  */
 package app.ui.textinput;
 
@@ -19,7 +21,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.smart.smartbmsEN.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    /**
+     * Told when the delegate shows or masks the text; visible is true when the text is now plain.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    // A set keeps one copy of a listener added twice and notifies in registration order.
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
     public final TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
@@ -57,7 +72,13 @@
             EditText editText = textInputLayout.getEditText();
             // Leaving the password toggle mode puts the field back to masked text.
             if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                // Only a field that was showing its text reports a change; one already masked
+                // stays silent.
+                boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (wasVisible) {
+                    PasswordToggleEndIconDelegate.this.dispatchPasswordVisibilityChanged(false);
+                }
             }
         }
     };
@@ -72,6 +93,21 @@
 
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterating over a copy lets a listener remove itself while it is being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this.textInputLayout, visible);
+        }
     }
 
     @Override
@@ -90,10 +126,14 @@
                     int selectionEnd = editText.getSelectionEnd();
                     // Masked text becomes plain through a null method; plain text becomes masked
                     // through the shared PasswordTransformationMethod instance.
-                    editText.setTransformationMethod(PasswordToggleEndIconDelegate.isPasswordMasked(PasswordToggleEndIconDelegate.this) ? null : PasswordTransformationMethod.getInstance());
+                    boolean wasMasked = PasswordToggleEndIconDelegate.isPasswordMasked(PasswordToggleEndIconDelegate.this);
+                    editText.setTransformationMethod(wasMasked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd);
                     }
+                    // Listeners run after the cursor is restored, so they see the field as the
+                    // user will; text that was masked is now visible.
+                    PasswordToggleEndIconDelegate.this.dispatchPasswordVisibilityChanged(wasMasked);
                 }
             }
         });
